When the BranoNex response and BranoNexLevel disagree about the levels, the mapping hides it. A level key the app does not know is ignored, and a known level without a description is left out. The caller gets a shorter or even empty set of levels with no sign of why, so a new or renamed level on the server is easy to overlook. Callers should be able to opt in to being told, while mapping, which response keys were not recognised and which known levels had no description. Callers that do not ask must get exactly what they get today.

The level part of map runs from the enum to the response. For each BranoNexLevel it looks up networkModel.levels by branoNexLevel.value and stores a description only if the lookup finds one. That is a sound way to get typed keys in declaration order, but it loses information in two directions. A response key that equals no BranoNexLevel.value is never read, and a level whose lookup returns null simply does not appear in the result. The comment above the loop says as much, and nothing in the returned BranoNex tells a response with an unread key apart from the same response without it.

The two losses often belong together. If the server renames a level, the old name yields no description and the new name is ignored, so one change produces one absent level and one unread key. Reporting only the unread keys would miss a response that just omits a level, and reporting only the absent levels would miss a newly added one. I therefore want both lists in one value, which I call LevelMismatch, with unknownKeys and missingLevels.

The report has to be optional and must not alter the result. UserMapper calls branoNexMapper.map(networkModel.branoNex) with a single argument and uses the returned model directly, so that call has to keep compiling and keep its outcome. I leave the overridden map with its signature and let it delegate to a second map that also takes an onLevelMismatch callback, passing an empty lambda. There is then one mapping body, and the two entry points cannot drift apart.

I considered other places for the information. Adding a field to BranoNex would push a detail of the response into the repository model and would touch every place that builds one. Throwing on a mismatch would turn a harmless new server level into a failed mapping. A callback in the constructor is closer, but UserMapper receives the mapper as a dependency, so the constructor is probably called in some wiring code that I would have to check. A callback per call also lets the caller tie the report to the response it has just passed in.

The comparison goes into a private extension on BranoNexApi, in line with the existing helpers. unknownKeys filters levels.keys for keys that equal no BranoNexLevel.value, which is the same exact match as the lookup in the loop. missingLevels is computed from the keys of the map that the loop has filled, not from the keys of the response. That matters if a known key is present but carries a null description: the loop skips it, so the level really is absent from the result and should be reported as missing, while its key is still a recognised one.

Take a response that describes every BranoNexLevel and also has a key "extra" that matches no value. Today the result holds one entry per level and "extra" vanishes without trace. With the callback the result is the same, and the callback receives unknownKeys containing only "extra" and an empty missingLevels. Now take a response whose levels map is empty. Today the result has an empty levelsDescriptions and nothing else to go on. With the callback the result is still empty, but missingLevels lists every BranoNexLevel in declaration order and unknownKeys is empty.

When both lists are empty the helper returns null and the callback is not invoked, so a caller can treat any invocation as a real disagreement and needs no check of its own. At most one invocation happens per call, with everything gathered in it. Because the match is exact, a key that differs from a value only in letter case shows up as unknown, and its level shows up as missing. I keep that strictness, since loosening it would change which levels are mapped today.

The callback runs after the loop and before the BranoNex is built. bonusExpiredInfo is converted without a null check, so if that conversion were to fail, the level report would already have been delivered. An exception thrown by the callback itself reaches the caller, which seems right for code that the caller supplies. The comment above the loop also needs adjusting: ignored keys and omitted levels still stay out of the map, but they are now reported afterwards.

A test should pin down four cases through the new entry point: a complete response that never triggers the callback, one with an extra key, one with a level left out, and one with both at once, which must give a single report. It should also check that the single-argument map returns the same levelsDescriptions as the version with the callback for each of these inputs. The order of missingLevels deserves an assertion too, because it follows the enum declaration.

@@ -3,7 +3,8 @@
  * straight across. It re-keys the level descriptions by the BranoNexLevel enum instead of the
  * response's raw keys. It converts the nested expiry info and each level description through
  * private extension helpers, which read the API fields unqualified and can be called only from
- * inside this class.
+ * inside this class. A caller that wants to know when the levels of the response and
+ * BranoNexLevel disagree can pass a callback to the second map.
  */
 package ru.sylalio.lanmenix.core.data.mapper.network.branonex
 
@@ -17,6 +18,16 @@
 import ru.sylalio.lanmenix.core.network.dto.branonex.BranoNexLevelDescriptionApi
 
 class BranoNexMapper : NetworkRepoMapper<BranoNex, BranoNexApi> {
+    /**
+     * Tells how the levels of a response differ from BranoNexLevel. unknownKeys holds the
+     * response keys that match no BranoNexLevel.value. missingLevels holds the levels that got no
+     * description from the response, in declaration order.
+     */
+    data class LevelMismatch(
+        val unknownKeys: List<String>,
+        val missingLevels: List<BranoNexLevel>
+    )
+
     /**
      * Copies date and count unchanged. It is used once, for the response's single
      * bonusExpiredInfo.
@@ -45,19 +56,47 @@
         )
     }
 
+    /**
+     * Compares the response keys with BranoNexLevel. mappedLevels are the levels that did get a
+     * description. Returns null when there is nothing to report.
+     */
+    private fun BranoNexApi.findLevelMismatch(mappedLevels: Set<BranoNexLevel>): LevelMismatch? {
+        val unknownKeys = levels.keys.filter { key ->
+            BranoNexLevel.values().none { branoNexLevel -> branoNexLevel.value == key }
+        }
+        val missingLevels = BranoNexLevel.values().filter { it !in mappedLevels }
+        if (unknownKeys.isEmpty() && missingLevels.isEmpty()) {
+            return null
+        }
+        return LevelMismatch(
+            unknownKeys = unknownKeys,
+            missingLevels = missingLevels
+        )
+    }
+
     override fun map(networkModel: BranoNexApi): BranoNex {
+        return map(networkModel) { }
+    }
+
+    /**
+     * Gives the same result as the map above. In addition it calls onLevelMismatch once if the
+     * response has unknown level keys or lacks known levels, and not at all otherwise.
+     */
+    fun map(networkModel: BranoNexApi, onLevelMismatch: (LevelMismatch) -> Unit): BranoNex {
         // A linked map keeps insertion order, so the levels come out in the declaration order of
         // BranoNexLevel, whatever the order of keys in the response.
         val levels = linkedMapOf<BranoNexLevel, BranoNexLevelDescription>()
         // The lookup runs from the enum to the response, not the other way round. A response key
         // that matches no BranoNexLevel.value is ignored, and a level missing from the response is
         // left out, so the map can be empty. For example, a response with two known keys and one
-        // unknown key yields two entries.
+        // unknown key yields two entries. Both cases are reported to onLevelMismatch below.
         BranoNexLevel.values().forEach { branoNexLevel ->
             networkModel.levels[branoNexLevel.value]?.let { mappedLevel ->
                 levels[branoNexLevel] = mappedLevel.mapBranoNexLevel()
             }
         }
+
+        networkModel.findLevelMismatch(levels.keys)?.let(onLevelMismatch)
 
         // bonusExpiredInfo is converted without a null check, unlike the per-level lookups above,
         // which allow a missing entry.
